When a spell aims at a lane near the player's commanders, it should treat every commander the same. Today it doesn't. The commander the spell targets depends on how the empty slots happen to lie around it. A commander that sits just after a run of empty slots is chosen far more often than one that sits right behind another commander. We want each present commander to have an equal pull, each keeping its current lane preferences. Spell code should also be able to read how strongly each of the three lanes is pulled.

Right now pickCommanderLane draws a start slot with Battle.random.nextInt(4). It walks the four slots from that start, wrapping around, and takes the first one holding a commander. That slot then decides the lane. Slot 0 always gives lane 0 and slot 3 always gives lane 2. Slot 1 gives lane 0 when a nextFloat roll falls under .25f and lane 1 otherwise. Slot 2 does the same with lane 2 as its outer lane. With no commanders at all it falls back to a uniform lane from 0 to 2.

The per-slot preferences are fine. The problem is how the commander is chosen. "First occupied slot after a random start" is not uniform over commanders. A slot is chosen for every start position that lands on it, plus every start position in the run of empty slots just before it. Take commanders in slots 0 and 1 only. Starts 0, 2 and 3 all end on slot 0, and only start 1 ends on slot 1. So slot 0 wins three times out of four. The lane odds are then 0.75 plus 0.25 times 0.25, which is 0.8125 for lane 0, and 0.1875 for lane 1. Nothing about the battle justifies that bias. It comes purely from where the gaps fall. With commanders in slots 0 and 2 the gaps happen to be equal, so that layout comes out fair, which makes the bug easy to overlook.

The fix I want is to let every commander contribute its own lane distribution and then sample the sum. A commander in slot 0 adds 1 to lane 0 and one in slot 3 adds 1 to lane 2. One in slot 1 adds 0.25 to lane 0 and 0.75 to lane 1, and one in slot 2 adds 0.25 to lane 2 and 0.75 to lane 1. Sampling a lane in proportion to these totals is the same as choosing a commander uniformly and then applying its old preference. So no single commander's behaviour changes, only the unfair selection between them. For the slots 0 and 1 layout the weights become 1.25 for lane 0 and 0.75 for lane 1, with a total of 2. That gives lane 0 with probability 0.625 and lane 1 with 0.375. With a single commander in slot 2 the result is lane 1 at 0.75 and lane 2 at 0.25, as before.

I could instead just fix the selection step: collect the occupied slots into a list and pick one uniformly, the way pickFreeLane already does for empty slots, and keep the switch. That would be smaller. But it would still hide the lane logic inside a switch that repeats what adjacentLanes already says about which lanes each slot touches. It would also give spell code nothing to inspect. Building the weights from adjacentLanes keeps one description of the geometry. It also lets me expose the per-lane totals as a public method. ArrowBarrageSpell and SplitFireballSpell both extend this class, and a spell that spreads its effect, or wants to know whether any commander is in reach of a lane, can probably use those totals directly.

For the outer lane of a two-lane slot I take whichever of the two adjacent lanes is not lane 1. For slot 1, adjacentLanes gives {0, 1} and the outer lane is 0. For slot 2 it gives {1, 2} and the outer lane is 2. Single-lane slots add a full 1 to their lane. The 0.25 becomes a named constant next to the class header, so the edge chance is stated once rather than as two inline .25f literals. The old `nextFloat() % 1` was a no-op on a value already in [0, 1), and it goes away with the switch.

The sampling itself first sums the three weights. If the total is not positive, no commander is present, and I keep the existing fallback of Battle.random.nextInt(3). Otherwise I multiply one nextFloat by the total and subtract weights in lane order until the remainder goes negative. The weights are all multiples of 0.25, so the sums are exact in float, and the product of a nextFloat below 1 with the total stays below the total. Even so, I add a fallback after the loop that returns the highest lane with positive weight. That way a rounding surprise can never return a lane that no commander touches.

One observable difference beyond the probabilities is how Battle.random is consumed. The old method always drew a nextInt(4), and then either a nextFloat (slots 1 and 2), nothing more (slots 0 and 3), or a nextInt(3) (empty board). The new method draws exactly one nextFloat when commanders exist, or one nextInt(3) when none do. Any replay or test that depends on a seeded sequence through this method will see different lanes. That is inherent to fixing the distribution, but it is worth stating.

The method stays public, final, and returns an int from 0 to 2, so callers compile unchanged. pickFreeLane, isFull and adjacentLanes keep their behaviour. I give adjacentLanes a doc comment, since it now drives the weighting and its contract, including returning null outside 0 to 3, should be written down. I also update the header comment, which describes the lane pick only loosely. The new weight method allocates a fresh array on each call, so callers may keep or modify it freely.

A test should pin down several things. With commanders only in slots 0 and 1, the weights are 1.25, 0.75 and 0. With a full board they are 1.25, 1.5 and 1.25. With an empty board they are all zero and the pick is any of the three lanes. With a seeded generator, a layout of slots 0 and 1 should come out near 0.625 for lane 0 over many draws, not near the old 0.8125. A single commander in slot 3 should always give lane 2, and one in slot 1 should never give lane 2.

@@ -1,7 +1,7 @@
 /*
  * Narrows TileSpawner to three lanes while reading commanders from four slots, where slot s
- * touches the lanes that adjacentLanes(s) lists. It picks a free slot, or a lane near a commander,
- * using Battle.random.
+ * touches the lanes that adjacentLanes(s) lists. It picks a free slot, or a lane weighted by the
+ * commanders that touch it, using Battle.random.
  */
 package com.valvinix.battle;
 
@@ -14,6 +14,12 @@
  * Spawner working with three lanes that picks positions by the commanders present in the four slots.
  */
 public class ChanceSpawner extends TileSpawner {
+    /**
+     * Share of a slot 1 or slot 2 commander's pull that goes to the outer lane it touches; the
+     * rest goes to lane 1.
+     */
+    private static final float EDGE_CHANCE = .25f;
+
     public ChanceSpawner (UnitController board, int tier, int speedPercent) {
         super(board, tier, speedPercent);
         this.laneCount = 3;
@@ -38,31 +44,36 @@
     }
 
     /**
-     * Scans the slots from a random start and uses the first one with a commander. Slot 0 gives
-     * lane 0 and slot 3 gives lane 2. Slot 1 gives lane 0 with chance 0.25, else lane 1. Slot 2
-     * gives lane 2 with chance 0.25, else lane 1. With no commanders it returns a random lane from
-     * 0 to 2.
+     * Picks a lane with chance proportional to laneWeights(), so every commander present has an
+     * equal pull. Slot 0 favours lane 0 and slot 3 lane 2 outright. Slot 1 gives lane 0 with
+     * chance 0.25, else lane 1. Slot 2 gives lane 2 with chance 0.25, else lane 1. With no
+     * commanders it returns a random lane from 0 to 2.
      */
     public final int pickCommanderLane () {
-        int start = Battle.random.nextInt(4);
-        for(int i = 0; i < 4; i++) {
-            if(getLane((i + start) % 4).hasCommander()) {
-                switch ((i + start) % 4) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return (Battle.random.nextFloat() % 1 < (.25f)) ? 0 : 1;
-                    case 2:
-                        return (Battle.random.nextFloat() % 1 < (.25f)) ? 2 : 1;
-                    case 3:
-                        return 2;
-                }
-            }
+        float[] weights = laneWeights();
+        float total = 0f;
+        for(int lane = 0; lane < weights.length; lane++)
+            total += weights[lane];
+        if(total <= 0f)
+            return Battle.random.nextInt(3);
+
+        float roll = Battle.random.nextFloat() * total;
+        for(int lane = 0; lane < weights.length; lane++) {
+            roll -= weights[lane];
+            if(roll < 0f)
+                return lane;
         }
 
+        for(int lane = weights.length - 1; lane >= 0; lane--)
+            if(weights[lane] > 0f)
+                return lane;
         return Battle.random.nextInt(3);
     }
 
+    /**
+     * Returns the lanes that slot 0 to 3 touches: slot 0 touches lane 0, slot 1 lanes 0 and 1,
+     * slot 2 lanes 1 and 2, slot 3 lane 2. Any other slot gives null.
+     */
     public static int[] adjacentLanes (int lane) {
         if(lane == 0) {
             return new int[] {0};
@@ -74,6 +85,28 @@
             return new int[] {2};
         } else
             return null;
+    }
+
+    /**
+     * Returns, for each of the three lanes, the summed pull of the commanders present. A commander
+     * in slot 0 or 3 adds 1 to its only lane; one in slot 1 or 2 adds 0.25 to the outer lane it
+     * touches and 0.75 to lane 1. The array is new on every call.
+     */
+    public final float[] laneWeights () {
+        float[] weights = new float[3];
+        for(int slot = 0; slot < 4; slot++) {
+            if(!getLane(slot).hasCommander())
+                continue;
+            int[] lanes = adjacentLanes(slot);
+            if(lanes.length == 1) {
+                weights[lanes[0]] += 1f;
+            } else {
+                int outer = (lanes[0] == 1) ? lanes[1] : lanes[0];
+                weights[outer] += EDGE_CHANCE;
+                weights[1] += 1f - EDGE_CHANCE;
+            }
+        }
+        return weights;
     }
 
     public final boolean isFull () {
